The start page selection spells out the same pager call once per supported type, and the red accent of the tab strip is written twice, so one can be changed without the other. State each once, while every type value still opens the same page and the tabs look identical.

After the adapter is attached, a switch on type picks the page. Its case 0 calls setCurrentItem(0) and its case 1 calls setCurrentItem(1), so each branch only repeats its own label as the argument. There is no default branch, so any other value makes no call. Further down, the indicator styling parses "#e50112" twice, once for setIndicatorColor and once for setTextColorSelected. Both serve the selected tab, so a change to one literal that misses the other would leave the underline and the selected title in different reds.

For the page I use a single condition on 0 and 1 and pass type straight through. Calling setCurrentItem(type) with no condition would be shorter, but it changes results: ViewPager clamps an index past the end to its last page, so an unexpected large value would open the last tab instead of staying put. That is easy to overlook when reading a condition that seems redundant, so I put a short comment beside it. I also keep 0 in the condition although the pager should already be on its first page then, because the present code makes that call and I want the same calls for the same values.

With type 1, the present lines reach case 1 and select page 1; the new lines pass the condition and call setCurrentItem(1). With type 5, the switch matches nothing and no call is made; the new condition is false and again no call is made. The conversation list starts this screen with a plain intent carrying no extra, which probably arrives here as 0 and selects the first page either way.

For the colour, a local variable is enough, since both uses sit next to each other in one method. White and "#797979" each appear once there, so I leave them inline. A test should pin the selected page for 0, 1 and one value outside that pair, the last being the case a careless simplification would break.

@@ -48,13 +48,10 @@
         BasePagerAdapter basePagerAdapter=new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(basePagerAdapter);
 
-        switch (type) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
+        // Other values are skipped, because setCurrentItem would clamp a too large index to the
+        // last page instead of staying on the first.
+        if (type == 0 || type == 1) {
+            viewPager.setCurrentItem(type);
         }
         indicator.setViewPager(viewPager);
         tv_title.setText("小秘书");
@@ -112,9 +109,11 @@
         // The 10 dp divider padding and the 16 sp text size are converted to pixels using the
         // application context.
         indicator.setDividerPadding(MyUtils.dip2px(AppApplication.getContext(), 10.0F));
-        indicator.setIndicatorColor(Color.parseColor("#e50112"));
+        // The indicator line and the selected title share one colour.
+        int selectedColor = Color.parseColor("#e50112");
+        indicator.setIndicatorColor(selectedColor);
 
-        indicator.setTextColorSelected(Color.parseColor("#e50112"));
+        indicator.setTextColorSelected(selectedColor);
         indicator.setTextColor(Color.parseColor("#797979"));
         indicator.setTextSize(MyUtils.sp2px(AppApplication.getContext(), 16.0F));
 
